The video category header spells out its four known categories as a chain of literal-number comparisons, each repeating the same text-setting call with a different string. The raw ids say nothing about which category they are, and adding or renaming one means editing several branches at once. The one- and two-argument constructors also each repeat the inflate-and-wire call. The id-to-name mapping should live in one readable place, and the constructors should share one path. Behaviour must not change: the same names for the same ids, the same exception for unknown ids, and the same stored id.

Today setCategoryId stores the id first and then walks an if/else-if chain over four long literals: 4294967296L, 2147483648L, 8589934592L and 17179869184L. Each branch calls mName.setText with its own string resource. The final else throws IllegalArgumentException with the message "invalid category id". The only thing that differs between the branches is the pair of id and name resource. The call and the comparison repeat four times, and the numbers themselves carry no meaning unless you read which resource follows them.

The awkwardness is structural. The comment above the chain already says these four ids are the same four categories another view lists. So they are really a small fixed table, but the code presents them as control flow. A reader has to parse every branch to learn that the method is a lookup. Adding a fifth category means copying a branch and keeping the else at the end.

Java cannot switch on a long, so a switch is not an option. A HashMap or LongSparseArray would work, but it means boxing or a new import and an initialisation block for four entries, which is heavier than the problem. I prefer two parallel static arrays, one of ids and one of @StringRes name resources, in the same order, plus a small static helper. The helper loops over the ids and returns the matching resource, or throws the same IllegalArgumentException with the same message. The ids also get named private constants, so the array reads as editor pick, all goals, matchday live and euro news, not as bare powers of two.

I keep the constants private. Other code may have its own copies of these values, but nothing shows that it reads them from this class. Making them public would widen the class's surface without a reason. setCategoryId shrinks to storing the id and setting the text from the helper's result.

Order matters here. The existing comment points out that an unknown id throws after mCategoryId has already been stored. I keep that by assigning mCategoryId before calling the helper. The helper throws before mName.setText runs, so the label stays as it was, exactly as the old else branch left it. The exception type and message are unchanged, so anything that catches or checks them sees no difference.

Two examples. setCategoryId(2147483648L) today matches the second branch and sets video_category_name_all_goals. With the change, the loop finds the id at index 1 of the id array and returns index 1 of the name array, which is the same resource. setCategoryId(5L) today stores 5, falls through every comparison and throws "invalid category id". With the change it stores 5, the loop finds nothing, and the helper throws the same exception. A later tap on see-more therefore still reports 5 to the listener, as it does now.

The second duplication is in the constructors. The one-argument constructor calls super(context) and then init(context, null). The two-argument one calls super(context, attrs) and then init(context, attrs). The three-argument one does the same with defStyleAttr. I chain them instead: the one-argument constructor delegates to this(context, null), and the two-argument one to this(context, attrs, 0). That leaves the three-argument constructor as the single place, below API 21, that calls super and init.

LinearLayout's own constructors already delegate this way, passing null attributes and then a zero default style attribute. So the styling the super class resolves is the same as before, and init receives the same arguments: null from the first constructor, attrs from the second. The four-argument Lollipop constructor stays on its own, because the three-argument path cannot reach super's four-argument form on older APIs.

The class header comment says every constructor inflates the layout and wires the click before any setter can run. That stays true, because every constructor still ends in init before returning, so I leave it as is.

The comment inside setCategoryId moves in part. The sentence that ties the four ids to the categories the videos view lists now belongs above the constants and the arrays, where the ids live. The remark that an unknown id throws after mCategoryId is stored stays beside the assignment, where it still describes the code. The onClick comment, which says the listener gets 0 if setCategoryId was never called, is unaffected, since the field's default is untouched. setTitle and hideSeeMoreButton do not change.

The only new import is StringRes, from the same support annotation package that already supplies NonNull. It documents that the name array and the helper's return value hold string resource ids. R.string fields are static final ints, so they can go directly into a static array initialiser.

A test should pin down the mapping and the failure path. Each of the four ids should put its own name text into the name label. An unknown id such as 0 or 5 should throw IllegalArgumentException with "invalid category id". After that exception, a click on see-more should still pass the rejected id to the listener. The test should also confirm that views built through the one- and two-argument constructors find the name and see-more labels and respond to clicks, which shows the constructor chain still runs init.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,22 @@
 
 public class VideoCategoryHeaderView extends LinearLayout implements View.OnClickListener {
 
+  // Only these four ids have names, and they are the same four categories
+  // EditorialContentsVideosView lists.
+  private static final long CATEGORY_EDITOR_PICK = 4294967296L;
+  private static final long CATEGORY_ALL_GOALS = 2147483648L;
+  private static final long CATEGORY_MATCHDAY_LIVE = 8589934592L;
+  private static final long CATEGORY_EURO_NEWS = 17179869184L;
+
+  // Parallel to CATEGORY_NAMES: the name of CATEGORY_IDS[i] is CATEGORY_NAMES[i].
+  private static final long[] CATEGORY_IDS = {
+      CATEGORY_EDITOR_PICK, CATEGORY_ALL_GOALS, CATEGORY_MATCHDAY_LIVE, CATEGORY_EURO_NEWS
+  };
+  @StringRes private static final int[] CATEGORY_NAMES = {
+      R.string.video_category_name_editor_pick, R.string.video_category_name_all_goals,
+      R.string.video_category_name_matchday_live, R.string.video_category_name_euro_news
+  };
+
   private TextView mName;
   private TextView mSeeMore;
 
@@ -31,13 +48,11 @@
   private EditorialContentListener3 mListener;
 
   public VideoCategoryHeaderView(Context context) {
-    super(context);
-    init(context, null);
+    this(context, null);
   }
 
   public VideoCategoryHeaderView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context, attrs);
+    this(context, attrs, 0);
   }
 
   public VideoCategoryHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,20 +68,17 @@
 
   public void setCategoryId(long categoryId) {
     mCategoryId = categoryId;
-    // Only these four ids have names, and they are the same four categories
-    // EditorialContentsVideosView lists. Any other id throws, although mCategoryId has already
-    // been stored by then.
-    if (mCategoryId == 4294967296L) {
-      mName.setText(R.string.video_category_name_editor_pick);
-    } else if (mCategoryId == 2147483648L) {
-      mName.setText(R.string.video_category_name_all_goals);
-    } else if (mCategoryId == 8589934592L) {
-      mName.setText(R.string.video_category_name_matchday_live);
-    } else if (mCategoryId == 17179869184L) {
-      mName.setText(R.string.video_category_name_euro_news);
-    } else {
-      throw new IllegalArgumentException("invalid category id");
+    // An id outside CATEGORY_IDS throws, although mCategoryId has already been stored by then.
+    mName.setText(categoryNameRes(mCategoryId));
+  }
+
+  @StringRes private static int categoryNameRes(long categoryId) {
+    for (int i = 0; i < CATEGORY_IDS.length; i++) {
+      if (CATEGORY_IDS[i] == categoryId) {
+        return CATEGORY_NAMES[i];
+      }
     }
+    throw new IllegalArgumentException("invalid category id");
   }
 
   public void setTitle(@NonNull CharSequence name) {
